The withdrawal choice screen always shows its description line, even when the caller sends nothing usable. If the "takeOutToCardDescription" extra is missing, empty, only whitespace, or sent as rich text rather than a plain String, the screen shows an empty text view and nothing says why. Text sent as a CharSequence is dropped even though it could be shown. The screen should show the description whenever the caller gives usable text, including non-String text, and leave the line out entirely when there is none. A caller mistake should not leave a blank gap on the screen.

Today onCreate reads the description with bundle.getString("takeOutToCardDescription"), and only when getIntent().getExtras() is not null. initView then passes whatever came back straight into mTvDescription.setText. So the text view is always visible, and every kind of bad input looks the same on screen: an empty line. That happens when there are no extras at all, when the key is absent, and when the value is an empty or whitespace-only string. It also happens when the value was put in as a CharSequence such as a styled span. Bundle.getString does not convert that; it logs a type warning and returns null. The caller never finds out, and the user sees an unexplained gap.

I want one place that decides whether the extra is usable, and a view that reflects that decision. I plan a small private helper, readDescription, that takes the extras Bundle. It returns null for a null bundle, for a value that is not a CharSequence, and for text that is blank after trimming. Otherwise it returns the text as a String. onCreate then sets takeOutToCardDescription from that helper in one line. The existing null check on the bundle moves inside the helper, so the no-extras case still ends with the field null.

For the lookup I use extras.get and an instanceof CharSequence check instead of getString. That is a way to accept rich text without a type warning, and it rejects any other type quietly. When the value is not text, the result is null, which is what getString already gave. I do not trim the text I return. Trimming is only used to decide whether the text is blank, so a description with deliberate leading spaces still looks exactly as it does now. Blank text becomes null, so initView only has to test one thing.

In initView I replace the unconditional setText. When TextUtils.isEmpty(takeOutToCardDescription) is true, the view is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text. Setting VISIBLE explicitly makes the branch independent of whatever visibility the layout declares. TextUtils needs an import from android.text, which no other file touches. The field's Javadoc says the value stays null when there are no extras. I widen it to also cover a missing, blank or non-text extra, so the comment stays true. The comment in onCreate about initView reading the field must also say that it now shows or hides the line.

Here are two examples. With the extra set to "   " (three spaces), the present code sets the field to "   " and shows a visible but empty-looking text view. The new code sees that the trimmed text is empty, returns null, and hides tv_description. With the extra put in as a CharSequence whose text is "Fee 2%", the present getString call returns null after its warning, and the view is blank. The new code gets a CharSequence, returns "Fee 2%", and shows it. A plain String like "Arrives in 1-3 days" is shown as before. An Integer under that key gives null both before and after, but now the line is hidden instead of blank.

I am not changing anything else. The EventBus registration, the Event handler that finishes on WalletNewActivity.REFRESH_WALLET_AMOUNT, and both navigation branches with their withdrawType values of 1 and 0 stay as they are. So does click tracking. The class name, its superclass and its public methods stay the same. The legacy test only checks that an instance is a WithdrawalChooseActivity, so it is unaffected. The only changes a caller can see are that blank or missing descriptions hide the line and that CharSequence descriptions are now displayed.

I also considered keeping getString and only adding the visibility toggle. That would fix the blank gap but would still drop rich text and still log a type warning for it. I also considered a fallback string from resources. There is no resource for that here, and inventing copy is a product decision, not an error-handling one. Hiding the line is the honest result when nothing was sent.

A test, probably with Robolectric, should start the activity with four intents: no extras, an empty string, whitespace only, and a SpannableString. It should check that tv_description is GONE in the first three cases and VISIBLE with the expected text in the last. A fifth case with a normal String should confirm the text is unchanged, including any leading spaces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
     Context context;
     /**
      * Taken from the "takeOutToCardDescription" extra; stays null when the intent carries no
-     * extras.
+     * extras, or when the extra is missing, blank or not text.
      */
     private String takeOutToCardDescription;
     private LinearLayout mLlZfb;
@@ -46,13 +47,10 @@
         // context holds this activity, so this registers the activity itself, which lets Event
         // receive posts until onDestroy removes it.
         EventBus.getDefault().register(context);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            takeOutToCardDescription = bundle.getString("takeOutToCardDescription");
-        }
+        takeOutToCardDescription = readDescription(getIntent().getExtras());
         showTitleNameAndBackArrow(getString(R.string.withdrawal_choose_title), true);
-        // Must run after the extras are read, because initView copies takeOutToCardDescription
-        // into tv_description.
+        // Must run after the extras are read, because initView shows takeOutToCardDescription in
+        // tv_description, or hides tv_description when there is none.
         initView();
         initData();
     }
@@ -79,7 +77,32 @@
         mTvDescription = (TextView) findViewById(R.id.tv_description);
         mLlBank = (LinearLayout) findViewById(R.id.ll_bank);
         mLlBank.setOnClickListener(this);
-        mTvDescription.setText(takeOutToCardDescription);
+        if (TextUtils.isEmpty(takeOutToCardDescription)) {
+            // Nothing usable was passed in, so hide the line instead of leaving an empty gap in
+            // the layout.
+            mTvDescription.setVisibility(View.GONE);
+        } else {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText(takeOutToCardDescription);
+        }
+    }
+
+    /**
+     * Reads the "takeOutToCardDescription" extra. Accepts any text value, not only a String, and
+     * returns null when there are no extras, the key is missing, the value is not text, or the
+     * text is blank.
+     */
+    private String readDescription(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("takeOutToCardDescription");
+        if (!(value instanceof CharSequence)) {
+            // Missing, or sent under this key with a non-text type; there is nothing to show.
+            return null;
+        }
+        String description = value.toString();
+        return description.trim().isEmpty() ? null : description;
     }
 
     private void initData() {
